The admission charges breakdown lists each service head with its count, bill, discount and net amount, but it never shows the overall figures. To learn what the admission comes to, staff have to add up the rows by hand, which is slow and easy to get wrong on a long list. The breakdown should end with a clearly set-off total line that sums the count, bill, discount and net columns over all the rows. It should stay correct when the list is filled or refreshed after the dialog opens. An empty breakdown should still show nothing at all.

Today the adapter is a plain one-row-per-item list. `getItemCount` returns `list_items.size()`, and `onBindViewHolder` looks up `list_items.get(position)` and writes the five text views. The count gets a leading space and the three amounts get a trailing "/-". Nothing anywhere sums the columns, so the dialog that builds this adapter from `listData` can only show the parts, never the whole. The gap is not a bug in the existing lines. The adapter's job is to present a charge breakdown, and a breakdown without a total is incomplete.

I add the total as one extra row at the end of the same RecyclerView. A separate view outside the adapter is the other option, but that would mean changing the dialog and its layout, and this change stays within the adapter. The total row reuses `R.layout.custom_admisson_overview_details`, so its columns line up with the rows above without a new layout file. To set it apart, I give it its own view type, and `onCreateViewHolder` makes its five text views bold with `Typeface.DEFAULT_BOLD`. With a distinct view type, RecyclerView never recycles the bold holder into a normal row, so I don't have to reset typefaces in bind. `getItemViewType` returns the total type exactly when `position == list_items.size()`.

I compute the totals inside bind, from `list_items`, each time the total row is bound. I don't compute them in the constructor. The adapter keeps the caller's list by reference, and the dialog probably fills or refreshes `listData` after creating the adapter and then notifies it. Totals worked out up front would go stale; totals worked out at bind time follow whatever the list holds when it is drawn.

The model's getter types are not settled by these lines. The existing code routes every value through `String.valueOf`, which accepts ints, doubles or strings alike. I keep that neutrality: a small `toNumber(Object)` helper turns each getter result into text and parses it as a double. It treats null or unparsable text as zero, so one odd row can't crash the whole dialog. Primitive getters autobox into the `Object` parameter, so this compiles whatever the types turn out to be.

For display, `formatTotal` rounds to two decimals, which avoids floating-point noise such as 0.30000000000000004 when summing fractional amounts. When the rounded value is whole, it prints without a fractional part. The count keeps its leading space and the amounts keep their "/-" suffix, so the total row reads like the rows above it. One consequence: if the getters return doubles, the rows probably show "250.0/-" while the total shows "350/-". I accept that small difference in favour of a clean summary figure.

Edge cases. With an empty list, `getItemCount` still returns 0, so no lone "Total" row with zeros appears, and the existing comment about empty lists stays true once I reword it to mention the extra row. With one row, the total repeats that row's values, which is harmless. Positions 0 through size−1 still bind exactly as before. The caller's constructor call is unchanged, and the dialog needs no edits.

Example: two rows, counts 1 and 2, bills 250 and 100, discounts 0 and 20, nets 250 and 80. Today `getItemCount` gives 2 and the user sees only those two rows. With the change it gives 3, and the third row reads "Total", " 3", "350/-", "20/-", "330/-" in bold. With an empty list, both versions give 0 rows.

The header comment promises one row per service head with no extras, so I rewrite it to mention the total row. The comment in `getItemCount` changes to match as well. A test should check that the item count is size plus one for a non-empty list and zero for an empty one, and that the last position reports the total view type. It should also check that fractional amounts such as 0.1 and 0.2 sum to "0.3/-", that whole sums drop the fraction, and that an unparsable value counts as zero instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only breakdown of an admission's charges: one row per service head, with its count,
- * bill, discount and net amount, in the order of the list it is given. There is no filter and no
- * click handling, and the list is held by reference.
+ * bill, discount and net amount, in the order of the list it is given, followed by a bold total row
+ * that sums those four columns. There is no filter and no click handling, and the list is held by
+ * reference, so the totals are worked out from it each time the total row is bound.
  */
 package com.prinozo.Hosp_v2.Adapter.IPD;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,36 @@
         this.list_items = list;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list_items.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public BadeOverviewViewDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only layout inflation uses the context here.
         context = parent.getContext();
-        return new BadeOverviewViewDetailsHolder(LayoutInflater.from(context).inflate(R.layout.custom_admisson_overview_details,parent,false));
+        BadeOverviewViewDetailsHolder holder = new BadeOverviewViewDetailsHolder(LayoutInflater.from(context).inflate(R.layout.custom_admisson_overview_details,parent,false));
+        if (viewType == TYPE_TOTAL) {
+            holder.jservice_head.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.jservice_count.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.jbill_amount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.jdiscount_amount.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.jnetIncome.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BadeOverviewViewDetailsHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         final Admission_OverviewDetails_model bedModel = list_items.get(position);
         holder.jservice_head.setText(bedModel.getService_head());
         // Numbers go through String.valueOf. The count gets a leading space and the three amounts
@@ -48,11 +70,42 @@
 
     }
 
+    private void bindTotals(BadeOverviewViewDetailsHolder holder) {
+        double count = 0, bill = 0, discount = 0, net = 0;
+        for (Admission_OverviewDetails_model item : list_items) {
+            count += toNumber(item.getService_count());
+            bill += toNumber(item.getBill_amount());
+            discount += toNumber(item.getDiscount_amount());
+            net += toNumber(item.getNet_amount());
+        }
+        holder.jservice_head.setText("Total");
+        holder.jservice_count.setText(" " + formatTotal(count));
+        holder.jbill_amount.setText(formatTotal(bill)+"/-");
+        holder.jdiscount_amount.setText(formatTotal(discount)+"/-");
+        holder.jnetIncome.setText(formatTotal(net)+"/-");
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTotal(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == (long) rounded) return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in; an empty list shows no rows.
-        return list_items.size();
+        // The row count is the size of the list passed in plus one total row; an empty list shows
+        // no rows, not even a total.
+        return list_items.isEmpty() ? 0 : list_items.size() + 1;
     }
 
     public class BadeOverviewViewDetailsHolder extends RecyclerView.ViewHolder {
